A member can start playing an automated event, but there is no proper way to take them out again while it is still running. The only option is the full reset, which wipes whatever event the member is in and does not say whether anything happened.

Members should be able to leave a given running event, with a clear answer on whether they were in it. Unclaimed rewards must stay.

Starting a new event while still bound to an older one must also stop carrying over the older event's entity, since that mixes two events. Rejoining the same event should behave as it does now.

The lifecycle here has a beginning and an end but no way out in the middle. startPlayingEvent binds the member's data to an event's UUID, and adjustEventData and resetEventValues clear that binding when the event is gone or replaced. Nothing covers a member who wants to quit an event that is still running.

resetEventValues is the closest thing, but it asks no questions. It takes no event, returns nothing and clears whatever the member is bound to. A caller holding an event that has since been replaced would wipe progress in the newer one, and could not tell the player whether they had been taking part at all. Each caller would have to repeat the membership check, and the unsafe order would be easy to write.

The second gap is in startPlayingEvent. It overwrites the id, the completed flag and both timestamps, and its comment says level progress restarts from an empty LevelData. The entity is not mentioned there, whereas resetEventValues explicitly sets it to null. So a member who goes straight from one event to another, without a reset in between, keeps the entity of the first. The admin command reaches a member's group through that entity, so a stale one points at people from the wrong event.

That path is realistic. The manager schedules adjustEventData with a delay of 15 ticks, and the event command checks isPlayingInEvent against the active event. During that window a member holding an old id is simply not playing in the active event, so the command probably lets them start. I treat the delayed adjustment as a cleanup and not as something startPlayingEvent may rely on.

Both gaps come down to one question: is the member bound to some event other than this one? adjustEventData already answers it by hand, with a check for no id, a check for no active event and a UUID comparison. I want that question in one place, called isPlayingInOtherEvent, built on isPlayingInEvent and a small hasActiveEvent check. A null event matches no id, so it counts as other for anyone who still holds one, which is exactly the case where adjustEventData resets today.

With that, adjustEventData becomes a single condition. With no stored id, nothing happens. With stored id A and no active event, it resets. With stored A and active B it resets, and with A and A it leaves the data alone. Those are the same four outcomes as now. The one difference is that the manager is asked for its active event even when the member holds no id; the manager passes itself, so that costs nothing of interest.

For startPlayingEvent I considered calling resetEventValues first whenever the member is switching. I prefer to clear only the entity, because the method replaces the other values anyway. It also keeps failure behaviour as it is: with a null event the UUID lookup still throws before any stored value changes, whereas an early reset would have wiped the member first. The comparison has to be made before the new id is stored, because afterwards every member looks bound to the new event, so it goes into a local variable.

Take a member with stored id A and an entity from A who starts event B. Under the present lines they end up with id B, a fresh start time and still the entity from A. Under the new lines the switch is noticed, the id becomes B and the entity becomes null. If the same member starts A again, there is no switch and the entity stays. I also leave the entity alone when no id is stored, because some code may assign one shortly before the start, and clearing it would alter a flow that has nothing to do with switching.

Leaving becomes stopPlayingEvent, the counterpart of the start method. It takes the event, returns false without touching anything when the member is not in it, and otherwise resets the data and returns true. With stored id B, stopping A gives false and keeps B's progress; stopping B gives true and a second call gives false, since the id is gone. A null event also gives false because isPlayingInEvent already handles it. The boolean lets a command choose its message without a separate check.

Leaving discards completion as well as progress, and the comment should say so plainly, because a member who has finished and then leaves gives up that state. Unclaimed rewards are a different matter: they are won already, and the reset does not concern them. addWonRewards goes by the place it is given and does not look at the event id, so its comment should state that rewards can still be queued once the id is cleared. Whoever decides the placing has to leave out members who quit.

One thing still has to be checked outside this interface. Dropping the member's reference to the entity does not remove the member from the group that the entity holds. The level entity has a check that returns false when a member's active event id is null, so it probably copes with someone who has left, but a command that offers leaving should confirm this for groups. The admin command also walks from the entity to the group directly, so it should be tried on a member with a cleared entity.

Tests should pin down the four adjustEventData cases, the entity after a switch from A to B and after restarting A, and the result of stopping the right event, the wrong event, null, and the same event twice. The wrong-event case should compare all stored values before and after, and the successful one should confirm that an unclaimed reward queued earlier is still there. For a null event passed to startPlayingEvent, a test should see the exception with the old id and entity both still in place.

@@ -1,9 +1,10 @@
 /*
  * Gives any member a default lifecycle for taking part in an automated event, and keeps all of it
  * in the member's AutomatedEventMemberData. startPlayingEvent binds the data to an event's UUID
- * and starts its clock. adjustEventData and resetEventValues clear that binding once the event is
- * gone or replaced. addWonRewards queues placement rewards as unclaimed entries that expire after
- * three days.
+ * and starts its clock, dropping the entity of any other event the member was still bound to.
+ * stopPlayingEvent takes the member out of one particular event while it is still running.
+ * adjustEventData and resetEventValues clear that binding once the event is gone or replaced.
+ * addWonRewards queues placement rewards as unclaimed entries that expire after three days.
  */
 package net.syneren.common.modules.modules.events.automated;
 
@@ -29,19 +30,16 @@
 	 * from the stored one, so progress from a finished event never carries into the next.
 	 */
 	default void adjustEventData(AutomatedEventManager manager) {
-		AutomatedEventMemberData automatedEventMemberData = getAutomatedEventMemberData();
-		if (automatedEventMemberData.getActiveEventId() == null) return;
-		if (manager.getActiveEvent() == null) {
-			resetEventValues();
-			return;
-		}
-		if (!manager.getActiveEvent().getUuid().equals(automatedEventMemberData.getActiveEventId())) resetEventValues();
+		if (isPlayingInOtherEvent(manager.getActiveEvent())) resetEventValues();
 	}
 
 
 	/**
 	 * Returns the data to the not-participating state. levelData becomes null, and the data's
 	 * getLevelData later supplies a fresh empty one.
+	 *
+	 * This clears the data whatever event the member is in. To take a member out of one particular
+	 * event, use stopPlayingEvent, which checks the event first.
 	 */
 	default void resetEventValues() {
 		AutomatedEventMemberData automatedEventMemberData = this.getAutomatedEventMemberData();
@@ -54,25 +52,60 @@
 	}
 
 	/**
+	 * True while the member holds an event id. That event may already be over if adjustEventData has
+	 * not run since it ended.
+	 */
+	default boolean hasActiveEvent() {
+		return this.getAutomatedEventMemberData().getActiveEventId() != null;
+	}
+
+	/**
 	 * Returns false for a null event or when the member holds no event id; otherwise it is true
 	 * only when the two UUIDs match.
 	 */
 	default boolean isPlayingInEvent(ActiveAutomatedEvent event) {
-		if (event == null || this.getAutomatedEventMemberData().getActiveEventId() == null) return false;
+		if (event == null || !hasActiveEvent()) return false;
 		return event.getUuid().equals(this.getAutomatedEventMemberData().getActiveEventId());
 	}
 
 	/**
+	 * True when the member holds an event id that does not belong to the given event. A null event
+	 * matches no id, so it gives true for every member who still holds one.
+	 */
+	default boolean isPlayingInOtherEvent(ActiveAutomatedEvent event) {
+		return hasActiveEvent() && !isPlayingInEvent(event);
+	}
+
+	/**
 	 * Unclaimed rewards are left untouched, so rewards from earlier events survive joining a new
-	 * one, while level progress restarts from an empty LevelData.
+	 * one, while level progress restarts from an empty LevelData. A member who is still bound to
+	 * another event also loses that event's entity, so its group is not carried into this one.
+	 * Starting the same event again keeps the entity.
 	 */
 	default void startPlayingEvent(ActiveAutomatedEvent activeEvent) {
 		AutomatedEventMemberData automatedEventMemberData = this.getAutomatedEventMemberData();
+		// Has to be read before the new id is stored, afterwards no other event is left to detect
+		boolean switchingEvent = isPlayingInOtherEvent(activeEvent);
 		automatedEventMemberData.setActiveEventId(activeEvent.getUuid());
+		if (switchingEvent) automatedEventMemberData.setEntity(null);
 		automatedEventMemberData.setCompleted(false);
 		automatedEventMemberData.setCompletedSince(0L);
 		automatedEventMemberData.setActiveSince(System.currentTimeMillis());
 		automatedEventMemberData.setLevelData(new LevelData());
+	}
+
+	/**
+	 * Takes the member out of the given event while it is still running. Level progress and a
+	 * completion already reached are discarded, unclaimed rewards are kept.
+	 *
+	 * Returns true when the member was playing in the event. Returns false and changes nothing for
+	 * a null event, for a member in no event and for a member in a different event, so an outdated
+	 * event never costs the member the progress of the current one.
+	 */
+	default boolean stopPlayingEvent(ActiveAutomatedEvent event) {
+		if (!isPlayingInEvent(event)) return false;
+		resetEventValues();
+		return true;
 	}
 
 	/**
@@ -90,6 +123,9 @@
 	/**
 	 * Example: rewards needing places -1, 1 and 2 with place 1 add two entries, the -1 one and the
 	 * place-1 one. Each is stamped with the current time, which starts its three-day claim window.
+	 *
+	 * The member's event id is not checked, so rewards can still be queued after it was cleared.
+	 * Callers have to leave out members who stopped playing before the event ended.
 	 */
 	default void addWonRewards(AutomatedEvent event, int place) {
 		AutomatedEventMemberData automatedEventMemberData = getAutomatedEventMemberData();
